DapIterator only accepts null, a single DAP block parameter or a typed IGpDapBlockParameter[] array. The "DAP" entry of a load or install parameter map is easily filled from a List or a plain Object[] instead, and today either one is rejected with "illegal dap block parameters", even when every element is a valid DAP parameter. Untyped arrays and any iterable collection should be accepted too. They should be iterated in their own order and taken as a snapshot at construction. A bad element should be reported with its position when the iterator is built, not later during loading.

The constructor takes an Object and sorts it into four cases. Null becomes an empty array. A single IGpDapBlockParameter is wrapped in a one-element array. An IGpDapBlockParameter[] is stored as passed. Everything else falls into the final else and throws an IllegalArgumentException with the text "illegal dap block parameters". So the type check is done on the container, not on its contents. A java.util.List holding two GpDapVerificationBlock objects is rejected, and so is an Object[] holding the same two blocks, because an Object[] is not an IGpDapBlockParameter[] at runtime even when every element is one.

That matters because callers read the value out of a parameter map: loadParameters.get("DAP") in the install data encoder and _parameters.get("DAP") in the load package task. Whoever fills that map has to know to build exactly a typed array. Collecting DAP entries into a list, which is the natural way to gather several of them, leads to a construction failure with no hint about which part was wrong.

I want two new input shapes: any untyped Object[], and any Iterable, which covers every Collection. Both are turned into a fresh IGpDapBlockParameter[], and the rest of the class keeps working on _dapParameters unchanged. hasNext, next, nextDapBlock and remove do not need to know where the array came from.

I considered only adding a Collection branch and calling toArray on it. Iterable is barely more work and also covers things that are iterable but are not collections. Since the elements have to be checked one by one anyway, I can drain the Iterable into an ArrayList and then pass list.toArray() to the same routine that handles Object[]. That keeps one place that does the element check. There will be two private static helpers with the same name, one taking Object[] and one taking Iterable, and the Iterable one delegates to the array one. Nothing public gains a new name. Callers keep passing an Object.

Branch order matters. Every IGpDapBlockParameter[] is also an Object[], so the typed-array branch has to stay in front of the new Object[] branch. That keeps today's behaviour for typed arrays exactly as it is: no copy, no element check. A typed array with a null slot still yields null from next() and still fails in nextDapBlock with InvalidDataException "unsupported dap block parameter", just as before. I am deliberately leaving that path alone. The comment on it stays true and only gets the word "typed" to set it apart from the new branch.

For the new shapes, each element must satisfy instanceof IGpDapBlockParameter. A null element fails that test, and so does an element of any other type. Either one raises IllegalArgumentException with "illegal dap block parameter at index " plus the position. Doing this at construction fits the existing comment that other types are rejected at construction rather than during iteration. It also means the install data encoder never appends a few DAP blocks to loadFileData and then fails halfway through. I do not check here whether an element is a GpDapVerificationBlock or an IGpDapVerificationKeySet. The load package task pulls elements with next() and casts them only to IGpDapBlockParameter, and it probably handles other implementations itself. Narrowing the check would reject input that is valid for it. nextDapBlock keeps its own check for that.

Copying matters for the new shapes. A collection taken from a parameter map may still be changed by whoever built it, and iterating it live would risk ConcurrentModificationException or skipped entries. A snapshot made at construction avoids both. For an Object[] I copy into a new typed array anyway, because the element type has to change. As a side effect, later writes to the caller's array do not show through. The Javadoc will say that only the typed array is used as passed.

A few results change, and all of them only for inputs that fail today. An Object[] or Iterable made only of valid parameters now iterates instead of throwing. An empty Object[] or empty list gives an empty iteration, the same as null, where today it throws. An Object[] with a wrong element still throws IllegalArgumentException, but now with the index message instead of "illegal dap block parameters". A String[] now reports "illegal dap block parameter at index 0" instead of the old message, since it is an Object[]. An empty String[] passes as an empty iteration. Non-array, non-iterable values such as a String or an Integer still reach the old else branch and keep the old message.

Two examples. Take a java.util.List holding a key set K and then a block B. Today the constructor throws IllegalArgumentException("illegal dap block parameters"). Afterwards hasNext is true twice. nextDapBlock(data) first returns K.createDapBlock(data).toBytes() and then B.toBytes(), and then hasNext is false. Now take new Object[] { B, "x" }. Today it throws "illegal dap block parameters". Afterwards it throws "illegal dap block parameter at index 1", so the mistake can be located.

The Iterable helper walks the iterator explicitly, with a raw Iterator and a raw ArrayList, to match the file's pre-generics style. It needs imports for java.util.ArrayList and java.util.List. Iterator is already imported. The class comment gets a short description of the accepted inputs, and the constructor's @param text lists the new shapes.

A test should cover these cases. A List and an Object[] of valid parameters iterate in order and produce the same bytes from nextDapBlock as the typed array does. Changing the source list after construction does not change the iteration. A null or foreign element in a list makes the constructor throw IllegalArgumentException with the right index. Empty list and empty Object[] give hasNext false. A typed array with a null slot still behaves as before. A plain String is still rejected with "illegal dap block parameters".

Nothing in hasNext, next or remove needs to change, and the iteration order for all existing inputs stays exactly as it is.

@@ -3,11 +3,16 @@
 import com.melnerio.offcard.util.Bytes;
 import com.melnerio.offcard.util.InvalidDataException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * DapIterator
+ * <p>
+ * Iterates over the DAP block parameters of a load. The parameters may be given as a single IGpDapBlockParameter, a
+ * typed IGpDapBlockParameter array, an untyped array or any iterable collection of IGpDapBlockParameter objects.
  */
 public class DapIterator implements Iterator
 {
@@ -18,7 +23,11 @@
     /**
      * DapIterator constructor.
      * 
-     * @param dapParameters null, a single IGpDapBlockParameter or an array of IGpDapBlockParameter objects
+     * @param dapParameters null, a single IGpDapBlockParameter, an IGpDapBlockParameter array, an Object array or an
+     *            Iterable whose elements are all IGpDapBlockParameter objects. Only the typed array is used as passed;
+     *            untyped arrays and iterables are copied at construction.
+     * @exception IllegalArgumentException if the parameters are of an unsupported type, or an element of an untyped
+     *                array or iterable is null or not an IGpDapBlockParameter
      */
     public DapIterator(Object dapParameters)
     {
@@ -36,8 +45,19 @@
             }
             else if (dapParameters instanceof IGpDapBlockParameter[])
             {
-                // The array is used as passed, without copying.
+                // The typed array is used as passed, without copying.
                 _dapParameters = (IGpDapBlockParameter[]) dapParameters;
+            }
+            else if (dapParameters instanceof Object[])
+            {
+                // An untyped array is checked element by element and copied.
+                _dapParameters = toParameterArray((Object[]) dapParameters);
+            }
+            else if (dapParameters instanceof Iterable)
+            {
+                // An iterable is checked element by element and copied in its iteration order, so later changes
+                // to it do not affect this iterator.
+                _dapParameters = toParameterArray((Iterable) dapParameters);
             }
             else
             {
@@ -121,4 +141,47 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Copies the elements of an iterable into a new IGpDapBlockParameter array, in iteration order.
+     * 
+     * @param elements the elements to copy
+     * @return a new array holding the same elements in the same order
+     * @exception IllegalArgumentException if an element is null or not an IGpDapBlockParameter
+     */
+    private static IGpDapBlockParameter[] toParameterArray(Iterable elements)
+    {
+        List copy = new ArrayList();
+
+        for (Iterator it = elements.iterator(); it.hasNext();)
+        {
+            copy.add(it.next());
+        }
+
+        return toParameterArray(copy.toArray());
+    }
+
+    /**
+     * Copies the elements of an untyped array into a new IGpDapBlockParameter array.
+     * 
+     * @param elements the elements to copy
+     * @return a new array holding the same elements in the same order
+     * @exception IllegalArgumentException if an element is null or not an IGpDapBlockParameter
+     */
+    private static IGpDapBlockParameter[] toParameterArray(Object[] elements)
+    {
+        IGpDapBlockParameter[] parameters = new IGpDapBlockParameter[elements.length];
+
+        for (int i = 0; i < elements.length; i++)
+        {
+            if (!(elements[i] instanceof IGpDapBlockParameter))
+            {
+                throw new IllegalArgumentException("illegal dap block parameter at index " + i);
+            }
+
+            parameters[i] = (IGpDapBlockParameter) elements[i];
+        }
+
+        return parameters;
+    }
+
 }
